The delegating methods that wrap ReportSession and StringFacade each store the new helper in a local that is read exactly once on the next line. These two-line bodies add noise. Each should read as the single delegation it is, with identical results.

Every method from checkEntry to formatEntry follows the same shape. It constructs a ReportSession into a local named obj, then returns the result of one call on obj. The four StringFacade methods, countItems, writeFlagBlock, readHeader and flushBuffer, do the same with a local named sf. In none of these methods is the local read twice, passed anywhere, or kept past the return. It only repeats a type name and splits one expression across two lines. Across eleven methods that is eleven throwaway declarations, and they make the simple delegations look like they do more.

I am chaining the call directly on the constructor expression, as in return new ReportSession(a, b).matchesToken(c, offset). One alternative is a shared private factory for ReportSession. That does not fit, because every method passes different constructor strings, so a factory would only move the literals around. Leaving the locals in place but renaming them would fix nothing. Chaining keeps each constructor's arguments and each method call visible together on one line.

Evaluation order does not change. The constructor arguments are evaluated first, the object is built, and then the method arguments are evaluated and the call runs, exactly as before. Most arguments are literals or parameters anyway. The void methods, writeFlagBlock and flushBuffer, become a bare expression statement, which is legal for a method invocation. The comments inside these methods still hold. A new StringFacade is still made per call and then dropped. The session in verifyRange is still built from two fixed strings. isReady still hands constant inputs to a fresh session. So none of them needs rewording, and no public signature changes.

As an example, checkEntry("p", "q", "r", 4) now builds a session from "p" and "q" and returns its matchesToken("r", 4). Afterwards it returns that same value from the same call. isReady passes 233963 and its three literals to exceedsLimit on a session built from its two literals in both versions. A test should compare each of these methods against a direct call on a freshly constructed helper with the same inputs.

@@ -161,64 +161,53 @@
     public boolean checkEntry(String a, String b, String c, int offset) {
         // a and b go to a new ReportSession, while c and offset go to matchesToken; no session is
         // kept between calls.
-        ReportSession obj = new ReportSession(a, b);
-        return obj.matchesToken(c, offset);
+        return new ReportSession(a, b).matchesToken(c, offset);
     }
 
     public boolean verifyRange(boolean v1, String a, String b, boolean v2, int v3) {
         // The session is built from two fixed strings, so only the five arguments vary between
         // calls, in the order isLongEnough receives them.
-        ReportSession obj = new ReportSession(")Gp$`_q\tB\\UBM5#(Go ,y-Is3X]", "%_)i;;w5=N;,_\tZWvHj\t .3==n2P +\t:WOh`V");
-        return obj.isLongEnough(v1, a, b, v2, v3);
+        return new ReportSession(")Gp$`_q\tB\\UBM5#(Go ,y-Is3X]", "%_)i;;w5=N;,_\tZWvHj\t .3==n2P +\t:WOh`V").isLongEnough(v1, a, b, v2, v3);
     }
 
     public boolean isReady() {
         // Every argument is a constant, so each call hands exactly the same inputs to a fresh
         // session.
-        ReportSession obj = new ReportSession("g_T\\&%[CsA cB'>Q6;2xhIJ+;XM~@H.Z65B}cF^Y~y[", "uqECN(F]d/1<");
-        return obj.exceedsLimit(233963, "8>Ngu_yX<D", "04K=Ye&C$HZ", "wrJbNBk\t/eeZ*F,sB`}CLq6X|Iz@,J~U>Sl7[QAWyc7(<;8");
+        return new ReportSession("g_T\\&%[CsA cB'>Q6;2xhIJ+;XM~@H.Z65B}cF^Y~y[", "uqECN(F]d/1<").exceedsLimit(233963, "8>Ngu_yX<D", "04K=Ye&C$HZ", "wrJbNBk\t/eeZ*F,sB`}CLq6X|Iz@,J~U>Sl7[QAWyc7(<;8");
     }
 
     public boolean checkStatus() {
-        ReportSession obj = new ReportSession("t|I)lM;T(-4)", " ,4$8 xw~iw,|JM1s(Ao c5DDHI_/d\"^L-g|Ho!1UG[fdb");
-        return obj.isValid();
+        return new ReportSession("t|I)lM;T(-4)", " ,4$8 xw~iw,|JM1s(Ao c5DDHI_/d\"^L-g|Ho!1UG[fdb").isValid();
     }
 
     public String resolveKey(int num, String a, String b) {
-        ReportSession obj = new ReportSession("}HDt4Uqn[dn|{IL,}6XslDfv>#]A7", "%&n~aX.[X@IY-[!@]>Z]J2vzA&*\\y0$=UCXSrI`9H 6");
-        return obj.formatMessage(num, a, b);
+        return new ReportSession("}HDt4Uqn[dn|{IL,}6XslDfv>#]A7", "%&n~aX.[X@IY-[!@]>Z]J2vzA&*\\y0$=UCXSrI`9H 6").formatMessage(num, a, b);
     }
 
     public String describe() {
-        ReportSession obj = new ReportSession("E<7](~DoLOeVhx4]DAd000*7", "F,%7rFZ]tP6_DI&M/uqQdTAD?)J-\t]VXb1;\\:^]diBG>JC");
-        return obj.buildKey(false);
+        return new ReportSession("E<7](~DoLOeVhx4]DAd000*7", "F,%7rFZ]tP6_DI&M/uqQdTAD?)J-\t]VXb1;\\:^]diBG>JC").buildKey(false);
     }
 
     public String formatEntry(int seed, String a) {
-        ReportSession obj = new ReportSession("V<dlk,G=D3H`F[YzdhL\\1B6KG{EkNp+6@Q\"KjQFH", "#F *K1R`\"b^>T\"2SJSGT92X{UHFjTHtaXU/p3JL>h`4z[w");
-        return obj.buildLabel(seed, a);
+        return new ReportSession("V<dlk,G=D3H`F[YzdhL\\1B6KG{EkNp+6@Q\"KjQFH", "#F *K1R`\"b^>T\"2SJSGT92X{UHFjTHtaXU/p3JL>h`4z[w").buildLabel(seed, a);
     }
 
     public int countItems(String data, int offset, String delim) {
         // A new StringFacade is made for each call, with no arguments, and then dropped.
-        StringFacade sf = new StringFacade();
-        return sf.computeLength(data, offset, delim);
+        return new StringFacade().computeLength(data, offset, delim);
     }
 
     public void writeFlagBlock(boolean state) {
-        StringFacade sf = new StringFacade();
-        sf.applyState(state);
+        new StringFacade().applyState(state);
     }
 
     public String readHeader() {
-        StringFacade sf = new StringFacade();
         // All five arguments are constants, so repeated calls give buildLabel identical input.
-        return sf.buildLabel("(]'8ku[3WyLr,gT\\nMFtP5L<48", false, "\"%\"Fo4N\\1.g>E;Y(o:>\"tSZ+o;\\", false, 386792);
+        return new StringFacade().buildLabel("(]'8ku[3WyLr,gT\\nMFtP5L<48", false, "\"%\"Fo4N\\1.g>E;Y(o:>\"tSZ+o;\\", false, 386792);
     }
 
     public void flushBuffer() {
-        StringFacade sf = new StringFacade();
-        sf.printBlock(662206, "@(a\",(4w-~#Fy\\Y.Lf.s\":sY]@^d4", 925896, 604384, false);
+        new StringFacade().printBlock(662206, "@(a\",(4w-~#Fy\\Y.Lf.s\":sY]@^d4", 925896, 604384, false);
     }
 
     public boolean processRecord(boolean op, boolean ready, String data, String en, String key, String rs, boolean flag, int size) {
